A screen with an immersive status bar always asks for dark status bar icons. That suits a light background, but on a screen with a dark header image the clock and battery become hard to read. A page whose header changes from dark to light while scrolling has no supported way to follow it.

Let each immersive screen choose dark or light icons, and switch them while it is showing. A switch made at runtime should survive recreation of the activity. Screens that choose nothing must keep dark icons, and existing subclasses, including the Java ones, must work unchanged.

When `immersiveStatusBar` is on and the device runs at least `LOLLIPOP`, `onCreate` assigns `systemUiVisibility` a fixed combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first flag lets the content draw under the bar, which every immersive screen wants. The second asks for dark icons, which is only right when the content under the bar is light. The two decisions are tied together, so a screen cannot take the transparent bar without also taking the dark icons.

A subclass can work around this in `setupWindow`, which runs after the flags are set, by writing `systemUiVisibility` itself. That makes each such screen repeat the flag arithmetic, and a careless assignment there also drops `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the content no longer draws under the bar. Since the base class puts the flag there, it should also offer the way to change it.

For the initial choice I prefer an overridable function, `useDarkStatusBarIcons`, that returns true by default. A third constructor parameter next to `immersiveStatusBar` looks natural in Kotlin, but it is risky here because `SmsLoginActivity` and `BaseBindingActivity` are Java classes that extend this one. With default arguments and no `@JvmOverloads`, a Java subclass only gets the full constructor and the one without arguments. An added parameter would therefore take away the constructor with two booleans, which some Java subclass may be calling. A function with a default leaves every constructor alone, and it can also look at the current theme or the intent when it is asked.

The initial choice does not cover a header that changes while the user scrolls, so there is also `setDarkStatusBarIcons`. It reads the current `systemUiVisibility`, turns only the light status bar flag on or off, and writes the result back. Preserving the other bits matters because a subclass may have added its own flags in `setupWindow`, and those must survive a change of icon colour. The same small helper computes the value in `onCreate`, starting from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, so the rule for the flag exists once.

Take an immersive screen on API 23 with a dark photo behind the bar. Under the present lines its visibility value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so it gets dark icons on a dark photo. If the screen returns false from `useDarkStatusBarIcons`, the new value is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, which gives light icons while the content still draws under the bar. A screen that does not override the function gets true, and the helper produces exactly the combination that is assigned today. If the dark photo then scrolls away and the screen calls `setDarkStatusBarIcons(true)`, the light status bar flag joins whatever flags are set at that moment.

Recreation needs some care. After a rotation, `onCreate` would ask `useDarkStatusBarIcons` again and forget a switch made at runtime, even though the page may come back in the scrolled state that caused it. I keep the runtime choice in a nullable Boolean and write it in `onSaveInstanceState` only when it is not null. Null means that nothing has been switched, so a screen that relies on the overridable function is asked afresh each time. That is useful if its answer depends on something like night mode, which can differ after recreation. A saved value, true or false, takes precedence over the function.

The restore has to tell an absent key from a stored false, because `getBoolean` returns false for both. Checking `containsKey` first keeps the property null in the absent case, and a null `savedInstanceState` on a first launch gives null as well. The restore sits directly after `super.onCreate`, well before the status bar block reads the property, so the first flags applied already reflect the saved choice and the icons do not change colour during start.

A screen that is not immersive leaves its status bar to its theme, so `setDarkStatusBarIcons` returns early there and stores nothing. On versions below `LOLLIPOP` the call only remembers the choice, since that branch uses the translucent flag and has no control over icon colour. On API 21 and 22 the flag is written, as it is today, but it takes effect only from API 23, and the documentation of the new function says so. `WindowInsetsControllerCompat` would be the newer API, but mixing it with the `systemUiVisibility` assignment in the same block would give one window two styles of control, so I stay with the existing one.

The header comment also needs a correction in spirit. It says that subclasses can override the empty hooks, and `useDarkStatusBarIcons` is not empty because it returns a value. I add a sentence on how the icon colour is chosen and switched, so that someone reading the top of the class finds both entry points.

A test should pin down that an immersive activity without overrides has both flags set, and that one returning false has only the layout flag. It should also add an unrelated flag, call `setDarkStatusBarIcons` with false and then true, and check that the unrelated flag is still there. Finally, it should recreate the activity after a runtime switch to false and expect light icons, and recreate it without any switch and expect the overridable function to decide again.

@@ -3,6 +3,8 @@
  * registers a DestroyComponentObserver, calls preInit, inflates the layout with or without
  * binding, optionally makes the status bar transparent, then calls setupWindow, initView and
  * initData. Subclasses supply the layout id and initView, and can override the empty hooks.
+ * A screen with an immersive status bar picks dark or light status bar icons by overriding
+ * useDarkStatusBarIcons, and can switch them later with setDarkStatusBarIcons.
  */
 package com.velnovio.framework.activity
 
@@ -33,8 +35,18 @@
      */
     lateinit var mBinding: DB
 
+    /**
+     * The last value passed to setDarkStatusBarIcons, kept across recreation. Null means that no
+     * switch was made, so useDarkStatusBarIcons decides.
+     */
+    private var statusBarIconChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is present only if the icons were switched before the activity was recreated.
+        statusBarIconChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DARK_STATUS_BAR_ICONS) }
+            ?.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
         // 注册销毁观察者
         lifecycle.addObserver(DestroyComponentObserver())
         // Runs before any content view is set, so this hook must not touch views or mBinding.
@@ -58,10 +70,12 @@
         if (immersiveStatusBar) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // LAYOUT_FULLSCREEN lets the content draw under the status bar. LIGHT_STATUS_BAR
-                // asks for dark status bar icons, which takes effect on API 23 and above.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // LAYOUT_FULLSCREEN lets the content draw under the status bar. The icon colour is
+                // the restored runtime choice if there is one, otherwise the subclass's default.
+                window.decorView.systemUiVisibility = withStatusBarIconFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    statusBarIconChoice ?: useDarkStatusBarIcons()
+                )
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,12 +90,47 @@
         initData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusBarIconChoice?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+    }
+
     override fun destroy() {
     }
 
     open fun setupWindow() {
 
     }
+
+    /**
+     * Initial icon colour of an immersive status bar: true for dark icons on light content, false
+     * for light icons on dark content. Not used when immersiveStatusBar is false.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = true
+
+    /**
+     * Switches the icon colour of an immersive status bar while the screen is showing. Call it from
+     * setupWindow or later. It does nothing when immersiveStatusBar is false, and has no visible
+     * effect below API 23.
+     */
+    fun setDarkStatusBarIcons(darkIcons: Boolean) {
+        if (!immersiveStatusBar) return
+        statusBarIconChoice = darkIcons
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val decorView = window.decorView
+            // Start from the current flags, so that those set by a subclass are kept.
+            decorView.systemUiVisibility =
+                withStatusBarIconFlag(decorView.systemUiVisibility, darkIcons)
+        }
+    }
+
+    // LIGHT_STATUS_BAR asks for dark status bar icons, which takes effect on API 23 and above.
+    private fun withStatusBarIconFlag(flags: Int, darkIcons: Boolean): Int =
+        if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
 
     open fun preInit() {
 
@@ -94,4 +143,8 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     abstract fun getLayoutId(): Int?
+
+    private companion object {
+        const val KEY_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+    }
 }
